On the post-creation screen, every tap acts even if the same action is already under way. Two quick taps on the moment, art or place entry stack two copies of the same screen, each with its own back-stack entry, so Back has to be pressed twice to get out. Two taps on the challenge entry send two open-challenge requests and hand two results to the response handling. There is also no sign that the challenge request is running, although the layout already has a progress overlay. Repeated taps should do nothing while the first one is still in effect, and the challenge request should show progress until it finishes.

Right now onClick does its work unconditionally. The moment, art and place cases each build a fresh fragment and commit a transaction that adds it to R.id.main_activity_main_container with a back-stack entry. The challenge case builds a Retrofit call for getOpenChallenge and subscribes to it. Nothing checks whether an equal screen is already shown or whether a request is still out, and nothing here ever touches mProgressBar, though it is bound.

The duplicate screens are easy to get. commit() only schedules the transaction, so a second tap that arrives before the first one runs still finds nothing blocking it. Take two fast taps on the art panel. Under the current lines, two ArtFragment instances are added, both tagged "ArtFragment", and there are two back-stack entries named after ArtFragment. The second copy covers the first, and the user has to press Back twice. For the moment entry it is worse. Each tap also calls mCameraView.stop(), builds a new PostsCreateCameraListener and sets hasMomentFragment again, so two camera fragments each hold a listener for the same fragment.

For the challenge entry, two taps give two subscriptions, each on a new thread. PostsCreateResponseHandler receives two results, or OpenChallengeFallbackAction receives two errors. The handler probably opens or shows something for the challenge, so the user sees that twice. During the wait nothing on screen changes, and that invites more taps.

I want one check for the three screen entries, and it should rest on the tags the code already uses: "Moment_fragment", "ArtFragment" and PlaceFragment.TAG. The plan is to look the tag up in the activity's support FragmentManager before adding. Because a commit from an earlier tap may still be pending, I call executePendingTransactions() before findFragmentByTag. Otherwise the lookup would miss exactly the fast double tap I am after. We are on the main thread inside a click, not inside a transaction, so flushing pending transactions is allowed there. For the art example, the second tap flushes the first add, the lookup of "ArtFragment" finds it, and nothing more is added. There is one ArtFragment and one back-stack entry, and a single Back returns to this screen.

I put the lookup and the transaction into two private helpers. One answers whether a tag is present. The other adds the fragment with its tag and back-stack name only when the tag is absent. The art and place cases become one call each. The back-stack names stay as they are (ArtFragment.class.getName(), PlaceFragment.class.getName(), MomentCameraFragment.class.getName()), and so do the tags, because the activity or other fragments probably pop or look up by those strings. The moment tag and the art tag become constants so the lookup and the add cannot drift apart. Their values do not change.

The moment case needs its check before any side effect, not just inside the add helper. If a camera fragment is already present, the tap must not stop the preview, must not build another listener, and must not touch hasMomentFragment. So that case asks the presence helper first and breaks out when the tag is found. Only after that does it stop the preview, create the fragment, open it and set the flag, in the same order as today.

I also considered using hasMomentFragment itself as the guard, since it is set synchronously. I decide against it. This screen only ever sets the flag to true. Clearing it happens elsewhere, probably in the listener or the activity's back handling, and I cannot be sure every path out of the camera screen clears it. If one path does not, a flag-based guard would lock the moment entry for good. The tag lookup reflects what is actually in the fragment manager, so it cannot get stuck.

For the challenge entry, the request has to be tracked. I keep the Subscription that subscribe() returns in a field and treat the request as running while that field is non-null and not unsubscribed. A tap while it runs returns at once. Before subscribing, the new code shows mProgressBar and disables ibCreateChallenge. When the request ends, a doOnTerminate action clears the field, hides the overlay and enables the button again. I place doOnTerminate after observeOn(AndroidSchedulers.mainThread()) so the action runs on the main thread and can touch views. doOnTerminate fires on both completion and error, so a failed request does not leave the overlay up. It runs after onNext has reached PostsCreateResponseHandler and before the terminal event, so the handler still gets the result first. ServiceHolder.current(), the token from TokenStore, the thread choice and both handlers stay exactly as they are.

The terminate action sets the field to null, and that only works if subscribe() has already returned and stored the Subscription. That holds here: the click runs on the main thread, and observeOn posts the terminal event to the main looper, so it cannot run before the click handler returns. Even if it could, the subscription would already be unsubscribed after termination, so the running check would still answer false.

I thought about cancelling the request in onDestroyView. This fragment sits in a pager, so its view can be torn down when the user swipes away, and cancelling there would quietly drop a challenge the user asked for. Today the result is always delivered, and I leave it that way. That also means the request can end while the view is gone, but rootView is inflated once and reused, and ButterKnife binds the same views again. So onCreateView now ends by setting the overlay and button to match the running check. A recreated view then shows the spinner if the request is still out, and hides it otherwise.

This is a visible change for the progress overlay. After onCreateView it is explicitly gone unless a challenge request is running. The layout probably has it hidden already, since nothing in this screen shows it, but someone still has to check that PostsCreateResponseHandler or OpenChallengeFallbackAction do not use mProgressBar through their fragment field for their own purposes. If they do, the two uses have to agree.

Other things stay untouched: the sizing code, the background rotation through the static backgroundIndex, the listener wiring, and onPause and onResume. The header comment of the class says the entries push fragments and the challenge sends a request. I extend it to say that an entry whose screen is already present does nothing, and that the challenge shows progress and ignores taps until it finishes, so the comment stays true. The onClick cases lose their inline transactions, and the comments above them still describe what happens.

A test should pin down several things. Two clicks on the art view with no frame in between leave exactly one fragment tagged "ArtFragment" and a back-stack count of one. The same holds for the place button and for the moment panel. For the moment panel, the second click also must not call stop() on the camera view again. For the challenge, the test should use a request that does not finish until released. Two clicks must subscribe only once, and the overlay must be visible and the button disabled while the request runs. After the request completes or fails, the overlay must be gone, the button enabled, and a third click must start a new request. A view recreated while a request is out must come back with the overlay showing.

@@ -2,15 +2,17 @@
  * Builds the post-creation screen, with four entries: a moment camera, art, a place pin and an
  * open challenge. onCreateView sizes the panels from the display height and rotates the art
  * background through a static counter. The first three entries push a fragment onto the activity's
- * main container with a back-stack entry, and the challenge entry sends a network request. The
- * camera preview runs between onResume and onPause, and while the activity's hasMomentFragment
- * flag is set it stays off.
+ * main container with a back-stack entry, unless a fragment with the same tag is already there, and
+ * the challenge entry sends a network request, showing the progress overlay and ignoring further
+ * taps until it finishes. The camera preview runs between onResume and onPause, and while the
+ * activity's hasMomentFragment flag is set it stays off.
  */
 package me.garverix.ui.fragments.zentralefragments;
 
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -36,7 +38,9 @@
 import me.garverix.utils.DimensionUtils;
 import me.garverix.utils.TokenStore;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PostsCreateFragment extends Fragment implements SurfaceHolder.Callback, View.OnClickListener {
@@ -60,6 +64,15 @@
     FrameLayout mProgressBar;
     private View rootView;
 
+    private static final String MOMENT_FRAGMENT_TAG = "Moment_fragment";
+    private static final String ART_FRAGMENT_TAG = "ArtFragment";
+
+    /**
+     * The open challenge request in flight, or null when none has been started or the last one
+     * has finished.
+     */
+    private Subscription challengeSubscription;
+
     public static PostsCreateFragment newInstance() {
         Bundle args = new Bundle();
         PostsCreateFragment fragment = new PostsCreateFragment();
@@ -81,53 +94,94 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_moments_create_fragment:
+                // A tap while the camera fragment is already present does nothing, so the preview
+                // is not stopped again and no second listener is created.
+                if (isOverlayPresent(MOMENT_FRAGMENT_TAG))
+                    break;
                 // Stops the preview before the camera fragment opens. Setting hasMomentFragment
                 // then keeps onResume from restarting the preview while that fragment is up.
                 mCameraView.stop();
                 MomentCameraFragment fragment = MomentCameraFragment.newInstance(new PostsCreateCameraListener(this));
-
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.main_activity_main_container, fragment, "Moment_fragment")
-                        .addToBackStack(MomentCameraFragment.class.getName())
-                        .commit();
+                openOverlay(fragment, MOMENT_FRAGMENT_TAG, MomentCameraFragment.class.getName());
 
                 ((ZentraleActivity) getActivity()).hasMomentFragment = true;
                 break;
 
             // Opens the art screen over the main container; Back returns here.
             case R.id.fl_art_create_fragment:
-                ArtFragment fragment2 = new ArtFragment();
-
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.main_activity_main_container, fragment2, "ArtFragment")
-                        .addToBackStack(ArtFragment.class.getName())
-                        .commit();
+                openOverlay(new ArtFragment(), ART_FRAGMENT_TAG, ArtFragment.class.getName());
                 break;
 
             // Opens the place screen, tagged with PlaceFragment.TAG.
             case R.id.ib_pin_create_fragment:
-                PlaceFragment fragment1 = new PlaceFragment();
-
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.main_activity_main_container, fragment1, PlaceFragment.TAG)
-                        .addToBackStack(PlaceFragment.class.getName())
-                        .commit();
-
-                break;
-            // Requests the open challenge with the stored token on a new thread. The result goes
-            // to PostsCreateResponseHandler on the main thread, and errors go to
-            // OpenChallengeFallbackAction.
+                openOverlay(new PlaceFragment(), PlaceFragment.TAG, PlaceFragment.class.getName());
+                break;
+
             case R.id.ib_challenge_create_fragment:
-                ServiceHolder.current();
-                RetrofitClient.createService(WaweHttpRequests.Posts.class)
-                        .getOpenChallenge(TokenStore.getToken())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new PostsCreateResponseHandler(this), new OpenChallengeFallbackAction(this));
+                requestOpenChallenge();
+                break;
         }
+    }
+
+    /**
+     * Whether a fragment with the given tag is in the activity's fragment manager. Pending
+     * transactions are run first, so an add committed by an earlier tap is found even before it
+     * has been executed.
+     */
+    private boolean isOverlayPresent(String tag) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Adds the fragment over the main container with a back-stack entry, unless a fragment with
+     * the same tag is already there. Returns whether it was added.
+     */
+    private boolean openOverlay(Fragment overlay, String tag, String backStackName) {
+        if (isOverlayPresent(tag))
+            return false;
+
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.main_activity_main_container, overlay, tag)
+                .addToBackStack(backStackName)
+                .commit();
+        return true;
+    }
+
+    private boolean isChallengeRequestRunning() {
+        return challengeSubscription != null && !challengeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests the open challenge with the stored token on a new thread. The result goes to
+     * PostsCreateResponseHandler on the main thread, and errors go to OpenChallengeFallbackAction.
+     * While the request runs the progress overlay is shown and further taps are ignored.
+     */
+    private void requestOpenChallenge() {
+        if (isChallengeRequestRunning())
+            return;
+
+        showChallengeProgress(true);
+        ServiceHolder.current();
+        challengeSubscription = RetrofitClient.createService(WaweHttpRequests.Posts.class)
+                .getOpenChallenge(TokenStore.getToken())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        challengeSubscription = null;
+                        showChallengeProgress(false);
+                    }
+                })
+                .subscribe(new PostsCreateResponseHandler(this), new OpenChallengeFallbackAction(this));
+    }
+
+    private void showChallengeProgress(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ibCreateChallenge.setEnabled(!loading);
     }
 
     /**
@@ -214,6 +268,10 @@
 
 
         flCreateArt.setOnClickListener(this);
+
+        // The view may be recreated while a challenge request is still out, so the overlay and
+        // the button follow the request rather than the last state of the reused view.
+        showChallengeProgress(isChallengeRequestRunning());
         return rootView;
     }
 
